The stock list widget always shows every cached stock, or 10 placeholder rows when there are none. A widget meant to show only the first few stocks has no way to ask for that. Let the service intent carry an optional integer extra named "maxRows" that caps both stock rows and placeholder rows. Without the extra, or with zero or a negative value, the row count must stay as it is today.

The number of rows is decided entirely in getCount. It returns list.size when the list has entries and a fixed 10 when it is empty, so nothing outside the cached list can influence it. The constructor already receives an Intent, and the service passes its own intent straight through when it builds the factory. That makes the intent the natural carrier for a per-widget setting, because neither the constructor signature nor the existing call has to change.

I read the extra once, into a private maxRows property. The constructor parameter is nullable, so a missing intent has to mean no limit, just as a missing extra does. A limit of zero or below would make the widget look broken, so I treat those values as no limit too. All of these cases end up as Int.MAX_VALUE, which lets getCount apply one coerceAtMost with no separate branch for the unlimited case.

I considered trimming the list when it is loaded from the cache, but that would leave the empty state at 10 rows. A widget limited to 5 stocks would then show 10 placeholders and shrink once data arrives. Capping the result of getCount covers both states in one place and leaves the cached list alone. getViewAt needs no new logic: its check of position against list.size still selects the right layout for every position below a smaller count. Only its comment has to change, because the number of placeholder positions is no longer always 10, and the header comment needs the same correction.

With 25 cached stocks and maxRows set to 5, getCount returns 25 today and will return 5. With an empty list and the same extra, it returns 10 today and will return 5. With 3 stocks and a limit of 5 the answer is 3 both before and after, since the limit never adds rows. Without the extra, 25 stocks still give 25 and an empty list still gives 10. A test should pin these cases down, along with a null intent and the values 0 and -1, which must behave as if no limit were set.

One platform detail matters to whoever sets the extra. RemoteViewsService keeps one factory per distinct intent, and that comparison ignores extras. Two widgets whose service intents differ only in maxRows would therefore share a factory, and with it the limit that was read first. The usual remedy is to give each intent its own data URI, so I state that in the comment on the public constant. Whether the code that builds the service intent already does this still has to be checked before a widget starts using the limit.

@@ -4,7 +4,8 @@
  * RemoteViews, formatting its values through LayoutHelper. Each row also gets a fill-in intent
  * carrying the model id. Per-row figures are written into shared fields and then read by
  * getReturnsColor within the same call, so the color must be set after returnPercentage. An empty
- * list is reported as 10 rows, each drawn with the empty-item layout.
+ * list is reported as 10 rows, each drawn with the empty-item layout. The optional maxRows extra
+ * of the service intent caps both the stock rows and the empty rows.
  */
 package com.weltavio.equity.screenwidgets.stocks
 
@@ -25,6 +26,21 @@
 class StocksRemoteViewFactory(private val context: Context, private var intent: Intent?) :
     RemoteViewsService.RemoteViewsFactory {
 
+    companion object {
+        /**
+         * Optional Int extra of the service intent: the largest number of rows the widget shows.
+         * RemoteViewsService ignores extras when it compares intents, so widgets with different
+         * limits also need intents that differ in their data URI.
+         */
+        const val EXTRA_MAX_ROWS = "maxRows"
+    }
+
+    /**
+     * Row limit taken from the service intent. A missing, zero or negative value means no limit.
+     */
+    private val maxRows: Int =
+        intent?.getIntExtra(EXTRA_MAX_ROWS, 0)?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
     /**
      * Assigned by BaseInjector.inject in init, which runs before onCreate; reading it earlier
      * would throw UninitializedPropertyAccessException.
@@ -69,13 +85,14 @@
 
     /**
      * When the list is empty, this reports 10 placeholder rows, and getViewAt fills each of them
-     * with the empty-item layout.
+     * with the empty-item layout. Neither count ever exceeds maxRows.
      */
     override fun getCount(): Int {
-        return if (list.isNotNullOrEmpty()) {
+        val rowCount = if (list.isNotNullOrEmpty()) {
             list.size
         } else
             10
+        return rowCount.coerceAtMost(maxRows)
     }
 
     /**
@@ -88,7 +105,7 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        // The bounds check also covers the 10 placeholder positions reported by getCount for an
+        // The bounds check also covers the placeholder positions reported by getCount for an
         // empty list.
         return if (list.isNotNullOrEmpty() && position < list.size) {
             val model = list[position]
